Every button click on the three-button dialog closes it before the callback runs, so a caller cannot keep it open. For example, it cannot show a hint after a failed check and let the user try again. Callers need a way to turn off automatic closing and close the dialog themselves. Today's behaviour must stay the default for existing screens.

Right now `onClick` calls `dismiss()` unconditionally as its first statement. Only after that does it look at `mListener` and forward to `onClickLeft`, `onClickMid` or `onClickRight` with a null second argument. By the time any callback runs, the dialog is already gone. A callback that wants to keep the user on the dialog has to call `show()` on it again, which flickers. The class has no switch for this. The behaviour is fixed in the click handler and repeated in both the header comment and the class javadoc.

I want a chainable setter, `setAutoDismiss(boolean)`, that follows the style of `setMessage` and `setOnClickListener` and returns `this`. It stores a flag in a new field, `mAutoDismiss`, which starts as `true`. Existing chains keep their behaviour: the search screen, the watch-history screens and the video detail fragment build the dialog, assign it to a plain `Dialog` variable and never touch the flag. I considered a per-button flag, or letting the listener return a boolean to veto the dismissal. The per-button flag would make `threeButtonVisiable` and `threeButtonText` grow a third overload-style sibling. The boolean return would change `CustomDialogOnClickListener`, which other code implements. A single dialog-wide flag is enough: a callback that wants to close on one button and not another can call `dismiss()` itself on the dialog it holds.

One edge case needs care. If a caller switches auto-dismiss off but never sets a listener, nothing can ever close the dialog from its buttons. It would only go away through back or an outside touch. To avoid that trap, the handler still dismisses whenever `mListener` is null, whatever the flag says. The condition becomes `mAutoDismiss || mListener == null`. After that, the existing early return for a null listener stays as it is, and so does the left/mid/else-right dispatch.

Some examples. Take the right button with a listener set. Today the dialog closes and then `onClickRight(v, null)` runs. With the new lines and the default flag, the result is the same. After `setAutoDismiss(false)`, the dialog stays showing and `onClickRight(v, null)` runs, so the callback can decide. Now take a click on the middle button with `setAutoDismiss(false)` and no listener. The dialog still closes and no callback runs, which matches today's result for a listener-less dialog.

Two comments become false and need mending: the file header says a click always dismisses first, and the class javadoc says the same in Chinese. Both should mention that this is the default and how to turn it off. A test should pin down three things. With the default, clicking a button leaves the dialog not showing. With the flag off and a listener set, the dialog is still showing after the click and the matching callback fired. With the flag off and no listener, the dialog is dismissed.

@@ -3,7 +3,8 @@
  * each return the same dialog. The constructor drops the window title, inflates the layout and
  * binds all three buttons to this object's onClick, so the views exist before any setter runs.
  * Visibility and text are set per button. A click dismisses first and then forwards to the left,
- * middle or right callback with a null second argument.
+ * middle or right callback with a null second argument. Dismissing on click is the default; it can be
+ * switched off so the callback decides, but a dialog without a listener always dismisses.
  */
 package com.ku6.kankan.widget.dialog;
 
@@ -18,7 +19,8 @@
 import com.ku6.kankan.utils.Tools;
 
 /**
- * 提示框: 标题, 内容, 左中右三个按钮. 点任一按钮先关闭对话框再回调
+ * 提示框: 标题, 内容, 左中右三个按钮. 点任一按钮默认先关闭对话框再回调,
+ * setAutoDismiss(false) 后由回调自行决定是否 dismiss()
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +30,7 @@
     private TextView btnMid;
     private TextView btnRight;
     private CustomDialogOnClickListener mListener;
+    private boolean mAutoDismiss = true;
 
     public CustomDialog(Context context) {
         super(context);
@@ -78,6 +81,14 @@
         return this;
     }
 
+    /**
+     * 点击按钮后是否自动关闭, 默认 true. 未设置监听时仍会关闭, 避免对话框无法关闭
+     */
+    public CustomDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     private void setButtonText(TextView button, String text) {
         // When Tools.isEmptyString reports the text empty the button keeps its current text, e.g.
         // threeButtonText("", "OK", "") changes only the middle button.
@@ -88,7 +99,9 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (mAutoDismiss || mListener == null) {
+            dismiss();
+        }
         if (mListener == null) {
             return;
         }
